The shared login step in the Pro tests taps the account icon, then hands the app an auth code whether or not the app asked WeChat for anything. A broken login button could go unnoticed, and the answer carries nothing of the request. Make the step fail clearly when the tap sends no login request, and have the answer belong to the request that was sent. Using up the queued activity starts while logging in is acceptable. Tests also need a user who cancels or denies: cover that they stay signed out and can still sign in afterwards.

The `login` helper plays both sides of a conversation, but it only listens to itself. It installs WeChat, taps `pro.binding.ivAccount`, and immediately delivers a `SendAuth.Resp` to `WXEntryActivity` with a freshly issued code. Nothing between the tap and the response looks at what the app did, so the tap is there for show as far as the helper's own checks go.

Take `login(pro, server, "o-3")` with an account icon whose click listener has been lost. Today the tap does nothing, the response arrives anyway, and the entry screen probably exchanges the code as usual, so `UserStore.getUserInfo()?.openId` becomes "o-3" and the wait ends happily. With the new behaviour the same call stops right after the tap, because no request to WeChat is waiting to be answered. Login is a precondition for the restore and pay tests, so I want it to mean what it says.

The second weakness is the response itself. Only `code` is set on it, so `transaction` and `state` stay null however the app filled its request. WeChat hands both back so that an app can match an answer to its question. If the app ever starts comparing `state`, the present helper fails for a reason that has nothing to do with the app. Copying both fields from the request makes the stand-in behave like its counterpart.

The means to read the request is already here. `sent()` returns the extras of the last request, and the login test already turns those into a `SendAuth.Req` with `fromBundle` and checks that the scope is "snsapi_userinfo". I build `loginRequest()` on the same pair of calls and the same scope. A request of some other kind should leave `scope` null when read this way, so it fails the assertion instead of being answered as a login.

`sent()` itself needs a little care now that every login depends on it. When nothing matches, `last` throws a bare `NoSuchElementException` about a predicate, which says little to someone whose restore test has just broken. I keep the exception type, so anything relying on it still holds, but give it a message listing the intents that were started. For a dead button that list is empty; for a button that opens the wrong screen it names that screen.

There is a trap in taking the last request. Suppose a test taps the icon once, leaves the request unread, and then calls `login`. If the second tap sends nothing, the first request is still queued and would pass for the second. So `askLogin` empties the queue before it taps, and whatever `loginRequest` then finds must come from this tap. The draining sequence is needed twice, which is why it becomes the small private `takeStarted`.

That draining is the one side effect existing callers can notice. `login` used to leave activity starts queued, and now it uses them up, including the request it answers. A test that calls `login` and afterwards reads an activity start made before it would find nothing. I consider that unlikely, since a test normally reads what its own last step started, but it still has to be checked against the tests that log in. A later call to `sent()` benefits, because the login request is no longer mixed in with what follows.

I considered putting the check into `respond`, since the login step's response passes through it. That is the wrong level: it takes any `BaseResp` for any entry activity, and the login tests also use it to deliver answers of their own making. Requiring a pending request there would change what those calls do. Leaving `respond` alone and layering `approve` and `refuse` on top keeps the raw path open and gives the ordinary path its meaning.

`approve` and `refuse` share `answer`, which builds a response from a request and an error code. The default is `BaseResp.ErrCode.ERR_OK`, which is zero, the value `errCode` already has when nobody sets it, so a successful login still reports the same outcome to the entry screen. Only `approve` adds a code. A refusal carries none, as there is nothing to exchange when the user has not agreed.

With refusals available, I want cases that use them, because a user backing out of WeChat is an everyday path. For `ERR_USER_CANCEL` and for `ERR_AUTH_DENIED` the test taps, refuses, lets the looper run through `settle()`, and expects no account. Settling matters: an app that wrongly started an exchange would do so in the background, and an assertion made straight away could pass before that work ended.

Each refusal case then logs in on the same Pro screen as "o-7" and expects that account. That pins down the more interesting half, namely that a refusal does not leave the screen stuck in a waiting state or with a dead icon. It goes through the sharpened `login`, so the second tap has to send a new request of its own. `askLogin` installs WeChat again on that second round, which should simply replace the same package entry.

Two further cases are cheap. One asks for a login and never answers, and expects no account after settling; this guards against anything signing the user in from the tap alone. The other checks the echo without the app: a request with transaction "t-1" and state "s-1" goes through `answer` and `message`, and the response read back must hold the same two values. I use fixed values there because the app may leave either field null, and comparing null with null would prove nothing.

The signed-in user's openId is what both the wait in `login` and the new assertions look at, so I expose it once as `account` on `WeChatSide`. I keep it off `ServerTest` on purpose: a new member in the base class could clash with one declared in a subclass, while a member of the object cannot. The signature of `login` stays as it is, so the calls with "o-3" and "o-4" compile unchanged.

The new cases sit beside the helper as `WechatRefusalTest`, extending `ServerTest` for its server and `proScreen()`. The class names `RobolectricTestRunner` itself, since these helpers need the Android environment. If the other Pro tests also carry a per-class configuration, the new class probably wants the same one, and that is worth checking on the first run. One assumption remains: that the app sends its request while handling the tap, which `tap` covers by idling the main looper before the request is read.

@@ -20,8 +20,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +34,7 @@
 import server.StubServer
 import testing.FreshApp
 
-/** WeChat's part in the Pro tests, and their shared steps. */
+/** WeChat's part in the Pro tests, with the decisions of its user, and their shared steps. */
 object WeChatSide {
     private val app get() = RuntimeEnvironment.getApplication()
     const val AVATAR = "file:///android_asset/picture_1.png" // local: no avatar load leaves the machine
@@ -46,9 +51,23 @@
         })
     }
 
-    /** Extras of the last request the app sent to WeChat. */
-    fun sent(): Bundle = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        .last { it.component?.packageName == "com.tencent.mm" }.extras!!
+    /** Takes every activity start still queued, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Extras of the last request the app sent to WeChat; uses up all queued activity starts. */
+    fun sent(): Bundle {
+        val started = takeStarted()
+        val request = started.lastOrNull { it.component?.packageName == "com.tencent.mm" }
+            ?: throw NoSuchElementException("The app sent WeChat no request; it started $started")
+        return request.extras!!
+    }
+
+    /** The last request the app sent to WeChat, which must ask for a login. */
+    fun loginRequest(): SendAuth.Req {
+        val req = SendAuth.Req().apply { fromBundle(sent()) }
+        assertEquals("scope of the login request", "snsapi_userinfo", req.scope)
+        return req
+    }
 
     /** The intent WeChat sends to [entry], made by the SDK's own sender. */
     fun message(entry: Class<out Activity>, fill: (Bundle) -> Unit): Intent {
@@ -67,6 +86,9 @@
         return sent!!
     }
 
+    /** The openId of the signed-in user, or null. */
+    val account: String? get() = UserStore.getUserInfo()?.openId
+
     val opened = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -77,11 +99,32 @@
         idle()
     }
 
+    /** Taps the account icon and takes the login request that this very tap sends to WeChat. */
+    fun askLogin(pro: ProActivity): SendAuth.Req {
+        install()
+        takeStarted() // an older request must not pass for this one
+        tap(pro.binding.ivAccount)
+        return loginRequest()
+    }
+
+    /** WeChat's answer to [req]: it hands back the request's transaction and state. */
+    fun answer(req: SendAuth.Req, error: Int = BaseResp.ErrCode.ERR_OK): SendAuth.Resp = SendAuth.Resp().apply {
+        errCode = error
+        transaction = req.transaction
+        state = req.state
+    }
+
+    /** The user agrees to [req], so the app gets an auth [code]. */
+    fun approve(req: SendAuth.Req, code: String) =
+        respond(WXEntryActivity::class.java, answer(req).also { it.code = code })
+
+    /** The user turns [req] down, so the app gets an [error] of BaseResp.ErrCode and no code. */
+    fun refuse(req: SendAuth.Req, error: Int) = respond(WXEntryActivity::class.java, answer(req, error))
+
+    /** Signs in as [openid] from the Pro screen; fails if the tap there asks WeChat for no login. */
     fun login(pro: ProActivity, server: StubServer, openid: String) {
-        install()
-        tap(pro.binding.ivAccount)
-        respond(WXEntryActivity::class.java, SendAuth.Resp().apply { code = server.issueAuthCode(openid, "Ann", AVATAR) })
-        FreshApp.idleUntil { UserStore.getUserInfo()?.openId == openid }
+        approve(askLogin(pro), server.issueAuthCode(openid, "Ann", AVATAR))
+        FreshApp.idleUntil { account == openid }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -130,3 +173,38 @@
 
     fun proScreen(): ProActivity = WeChatSide.open(ProActivity::class.java).get()
 }
+
+/** A login that WeChat's user does not agree to signs nobody in, and leaves the way open for the next. */
+@RunWith(RobolectricTestRunner::class)
+class WechatRefusalTest : ServerTest() {
+    private fun refuseThenLogin(error: Int) {
+        val pro = proScreen()
+        WeChatSide.refuse(WeChatSide.askLogin(pro), error)
+        WeChatSide.settle()
+        assertNull(WeChatSide.account)
+        WeChatSide.login(pro, server, "o-7")
+        assertEquals("o-7", WeChatSide.account)
+    }
+
+    @Test
+    fun cancelledLogin() = refuseThenLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun deniedLogin() = refuseThenLogin(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    @Test
+    fun unansweredLogin() {
+        WeChatSide.askLogin(proScreen())
+        WeChatSide.settle()
+        assertNull(WeChatSide.account)
+    }
+
+    @Test
+    fun answerNamesItsRequest() {
+        val req = SendAuth.Req().apply { transaction = "t-1"; state = "s-1" }
+        val intent = WeChatSide.message(WXEntryActivity::class.java) { WeChatSide.answer(req).toBundle(it) }
+        val resp = SendAuth.Resp().apply { fromBundle(intent.extras!!) }
+        assertEquals("t-1", resp.transaction)
+        assertEquals("s-1", resp.state)
+    }
+}
